Tapping a video ad twice in quick succession can stack two video dialogs on top of each other. Each click builds fresh dialog parameters and shows a new dialog, whether or not the dialog from the previous click is still open. The user then has to close the same video twice, and two players run against the same source and event source at once. A video click handler should keep at most one dialog on screen. Clicks while that dialog is showing should be ignored. After it is dismissed, or if it failed to show, the next click should open a new one.

Today the video branch of onClick runs unconditionally. For action 0 it builds a DialogParams from the VideoAdSource held in source, attaches the AdEventSource from target, creates a VideoDialog with the view's context, gives the params a weak reference to that dialog, and calls show(). If show() throws, it prints the stack trace, logs the existing error about the non-Activity context and calls vdp.release(). Nothing in the handler records that a dialog was shown, so the next click repeats the whole sequence with a brand-new DialogParams and a second VideoDialog.

Two taps can be queued before the first dialog's window takes focus. When that happens, both reach onClick and both dialogs appear. The handler is the natural owner of the rule "one dialog per ad view", because it is the only place that knows a dialog came from this particular source. The dialog and its params do not know about each other across clicks.

I plan to give the handler a private field that remembers the last dialog it showed successfully. I will move the video path into its own private method so the check can exit early without nesting the existing body inside another condition. The method first reads the remembered dialog. If that dialog is still present and isShowing() returns true, the click is ignored. Otherwise the method builds and shows a dialog exactly as it does today. Only after show() returns without throwing does it store the new dialog in the field.

The field holds a WeakReference<Dialog>, matching how vdp.dialogRef already stores the dialog. A strong reference would keep a dismissed dialog alive for as long as the view keeps its listener, and that dialog would keep its Activity context alive too. With a weak reference, the handler holds only what the dialog's own lifetime allows. If the reference has been cleared, get() returns null and the next click simply opens a new dialog.

I considered other options. One is disabling the view on click and enabling it again on dismiss, but that needs a dismiss listener on VideoDialog and changes the view's visible state, which the ad layout may style. Another is a time-based debounce, but it picks an arbitrary window. It would also still let a second dialog open if the user taps again after the window while the first video is still playing. A static field would block every ad in the app behind one video and would tie the guard to the class instead of the ad. Asking isShowing() on this handler's own dialog avoids all of these problems.

There are a few edge cases. If show() throws, the catch block runs as before and the field is not updated. It keeps whatever it held before, which is either null or a dialog that is no longer showing, so the next click tries again. Once the user dismisses the dialog, isShowing() returns false even if the object has not yet been collected, so reopening works immediately. Clicks arrive on the main thread, so the field needs no synchronization. The native-ad branch is untouched: the default case still casts target to NativeAd2 and source to AdLink, executes the click action or hands the URL off, and does nothing when the action is already complete.

Here are two concrete sequences. Under the current lines, a first click on a fresh video handler shows dialog A, and a second click while A is on screen shows dialog B as well, each with its own DialogParams. Under the new lines, the first click finds shownDialog null, shows A and stores it. The second click finds A with isShowing() true and returns without creating params or a dialog. Once A is dismissed, a third click finds isShowing() false and shows dialog C, which replaces A in the field.

Several other things need to change. The class header comment should say that a video handler keeps at most one dialog open. The video constructor deserves a short doc comment saying the same. The inline comment about the params' weak reference should mention that the handler also holds one. The public fields action, source and target stay as they are, and the logged error text stays word for word. Callers build handlers through the same two constructors, and the only log line about ClickHandler elsewhere in the program is unaffected.

A test should click the same video handler twice and expect exactly one VideoDialog to be shown. It should then dismiss that dialog, click again, and expect a second dialog. Another test should make show() throw, for example by using a non-Activity context, and check that release() runs and that a later click attempts to show again rather than being ignored. A last check should confirm that two separate handlers can each show their own dialog, so the guard is per handler and not global.

@@ -3,7 +3,8 @@
  * constructor sets action 0, and a click opens a VideoDialog for that source. The native-ad
  * constructor sets action 1, and a click runs the ad's click action or opens the link URL. The
  * fields source and target hold different types for each action and are cast back in onClick, so
- * the action code and the field contents must stay paired.
+ * the action code and the field contents must stay paired. A video handler keeps at most one
+ * dialog open at a time: clicks that arrive while its last dialog is still showing are ignored.
  */
 package ads;
 
@@ -24,6 +25,10 @@
     public final Object source;
     public final Object target;
 
+    // The last video dialog this handler showed, held weakly so the handler never keeps a
+    // dismissed dialog or its Activity alive.
+    private WeakReference<Dialog> shownDialog;
+
     /**
      * Any action other than 0 takes the default branch, which expects target to be a NativeAd2 and
      * source an AdLink.
@@ -34,6 +39,10 @@
         this.source = link;
     }
 
+    /**
+     * Opens a video dialog for videoSource on click. While that dialog is showing, further clicks
+     * on this handler do nothing; once it is dismissed, the next click opens a new one.
+     */
     public ClickHandler(VideoAdSource videoSource, AdEventSource eventSource) {
         this.action = 0;
         this.source = videoSource;
@@ -43,22 +52,9 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
-                DialogParams vdp = new DialogParams((VideoAdSource) source);
-                vdp.eventSource = (AdEventSource) target;
-                Context context = view.getContext();
-                Dialog dialog = new VideoDialog(vdp, context);
-                // The params keep only a weak reference to their dialog.
-                vdp.dialogRef = new WeakReference<Dialog>(dialog);
-                try {
-                    dialog.show();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    Log2.error(null, "Unable to start video dialog! Check myTarget MediaAdView, maybe it was created with non-Activity context");
-                    vdp.release();
-                }
+            case 0:
+                openVideoDialog(view);
                 break;
-            }
             default: {
                 Context context = view.getContext();
                 NativeAd2 nativeAd = (NativeAd2) target;
@@ -76,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Shows a video dialog for this handler's source, unless the dialog opened by an earlier
+     * click is still on screen.
+     */
+    private void openVideoDialog(View view) {
+        Dialog previous = shownDialog != null ? shownDialog.get() : null;
+        if (previous != null && previous.isShowing()) {
+            return;
+        }
+        DialogParams vdp = new DialogParams((VideoAdSource) source);
+        vdp.eventSource = (AdEventSource) target;
+        Context context = view.getContext();
+        Dialog dialog = new VideoDialog(vdp, context);
+        // The params keep only a weak reference to their dialog, and so does this handler.
+        vdp.dialogRef = new WeakReference<Dialog>(dialog);
+        try {
+            dialog.show();
+            shownDialog = new WeakReference<Dialog>(dialog);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log2.error(null, "Unable to start video dialog! Check myTarget MediaAdView, maybe it was created with non-Activity context");
+            vdp.release();
+        }
+    }
 }
